The count-down test says a stopped shot "never comes", but it only checks right after the stop button is pressed. If the screen's own count kept running, or the shot fired once the delay ran out, the test would still pass. It should also prove the shot was pending beforehand.

The test sets a self-timer of 5, presses the shutter and waits for `count_down_page`. Then it presses `btn_stop_count`. After that it checks only the immediate state: `take_photo_btn` is enabled again, the page is `GONE`, the camera's status for command "1" mentions `canceledShooting`, and the activity is not finishing. The comment claims the shot never comes. But nothing moves time past the 5 second delay, so the claim is never really tested.

A screen whose on-screen count is driven by main-looper callbacks could stop the camera and hide the page, yet leave its tick running. Under the present lines, every check runs before that pending tick would fire. The test would pass even if the screen later reopened the page, disabled the shutter, or took the photo and finished. I also note that `canceledShooting` alone does not show the shot was still pending when stop was pressed. If the camera had already finished, the status before the stop would not read `inProgress`.

So I sharpen the test in two ways. Before the stop, I assert that the status of command "1" contains `inProgress`. After the stop and the existing checks, I advance the main looper by 6 seconds, which is past the whole 5 second delay. Then I assert again that the page is `GONE`, the shutter is enabled, the status still says `canceledShooting`, and the activity is not finishing. I use `ShadowLooper.idleMainLooper` with a `TimeUnit` because the test already drives the main looper through `ShadowLooper`. That is the least intrusive way to run any pending delayed callbacks without sleeping. This needs an import of `java.util.concurrent.TimeUnit`. No existing check is loosened.

Here is an example. Take a screen that cancels the camera but forgets its own count. Today the test passes, since the page is `GONE` at the moment of the check. With the new lines, the looper is advanced 6 seconds and the forgotten tick runs. The test then fails on the page or shutter assertion, or on `isFinishing()` if the tick finishes the screen. A correct screen passes both before and after the advance.

@@ -14,6 +14,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 import static com.lorrabex.scan.ThetaConnectTest.await;
 import static org.junit.Assert.assertEquals;
@@ -54,6 +56,8 @@
         await(5, () -> page.getVisibility() == View.VISIBLE);
         ShadowLooper.idleMainLooper();
         Screens.screenshot(take, "target/theta-count-down.png");
+        // the camera holds the shot for the delay: it is pending, not done
+        assertTrue(ThetaCamera.post("osc/commands/status", "{\"id\":\"1\"}").contains("inProgress"));
 
         take.findViewById(R.id.btn_stop_count).performClick();
         await(5, () -> take.findViewById(R.id.take_photo_btn).isEnabled());
@@ -61,5 +65,13 @@
         // the camera cancelled the shot: it never comes
         assertTrue(ThetaCamera.post("osc/commands/status", "{\"id\":\"1\"}").contains("canceledShooting"));
         assertFalse(take.isFinishing());
+
+        // nor does the screen's own count: past the whole delay the page stays closed,
+        // the shutter stays free and no photo ends the screen
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertEquals(View.GONE, page.getVisibility());
+        assertTrue(take.findViewById(R.id.take_photo_btn).isEnabled());
+        assertTrue(ThetaCamera.post("osc/commands/status", "{\"id\":\"1\"}").contains("canceledShooting"));
+        assertFalse(take.isFinishing());
     }
 }
